The no-argument evaluation and the evaluation under variable bindings in FiniteMappingConstant each carry their own copy of the same work: unpacking a constant result, then making one mapping per element. The walk that swaps domain variables is also written twice, in eval(Map) and in clone, with a different rule for unmapped variables that is easy to miss. repr and isCompatibleWith are wordier than they need to be. Please remove the duplication and simplify these methods, so a later fix cannot reach one copy only. Results, printed text and the treatment of unmapped variables must stay as they are.

The two evaluation methods do the same job with different inputs. Each evaluates the value function, asks the director of the result for a temporary variable of FiniteMapping, moves a Constant into a second temporary so that it can be iterated, and then puts one FiniteMapping per element into the result. Only two things differ: whether value is evaluated with the bindings, and which list of domain variables goes into each mapping.

The cost of that is maintenance. The Constant step is the delicate part, because it exists only so that the loop can run over whatever kind of variable came back. The explanation for it stands in internalEval alone, while eval(Map) has the same branch with no comment. Somebody who changes how constants are unpacked can easily change one method and leave the other behind, and the two forms of evaluation would then disagree.

There is a second pair of near copies. eval(Map) walks domainSets and looks each variable up in variableMap, and clone walks domainSets and does the same with a containsKey test in front. The difference matters: with no entry in the map, eval(Map) puts null in the new list, while clone keeps the original variable. Today a reader has to compare two loops in distant methods to notice that.

I want one private method that takes the already evaluated values and a domain list and returns the mappings. I call it buildMappings. Passing in the evaluated variable, rather than the map, keeps the one real difference at the call sites: internalEval hands over value.eval() and eval(Map) hands over value.eval(variableMap). Neither needs to know about constants any more.

An alternative is to have internalEval delegate to eval(Map) with an empty map. That is wrong here, because the lookup gives null for each variable that has no entry, so every domain variable would turn into null. It would also swap value.eval() for value.eval(variableMap), and I have no ground for assuming that the two agree for every value function. Sharing the part after evaluation avoids both problems.

For the domain walk I use one method, remapDomain, with a boolean that says whether unmapped variables are kept. I am not fond of boolean parameters in general, but here the flag names exactly the rule that differs, and its comment can state both outcomes in one place. Making both callers keep unmapped variables would be tidier still, but it would change what eval(Map) produces, and this work is not meant to change results.

A small point in remapDomain is an entry whose value is null. clone tests containsKey, not the looked-up value, so a key mapped to null puts null in the list today. I keep the containsKey test for that reason, since replacing it with a null check on the result of get would quietly keep the original variable instead. When the flag is false the test is skipped and only get is called, as eval(Map) does now.

The parameter type has to accept both maps. eval(Map) receives values of type Object and clone receives values of type Variable, so the helper takes a map from Variable to an unbounded wildcard. The unchecked cast to a Variable of Object stays, as in both present loops, so a binding that is not a Variable still fails with a ClassCastException in eval(Map).

One ordering detail shifts in that failing case. At present eval(Map) constructs its temporaries before it looks up the domain variables; afterwards the lookup comes first. With valid bindings the same temporaries are requested in the same order, first the one for the mappings and then, for a Constant, the one that holds its value. With a bad binding the exception simply arrives before any of those temporaries is made, which I consider harmless.

Take a value function that yields 0 and 5 with no bindings. Now, internalEval loops over the two elements and returns a variable with two mappings, one sending every point to 0 and one sending every point to 5. Afterwards it passes the same evaluated variable and domainSets to buildMappings, whose loop creates the same two mappings over the same list object. If the value is a Constant holding 7, both versions move 7 into a temporary and return a single mapping.

For the domain rule, take domain variables x and y and a map with only x bound to a. eval(Map) builds the list a, null today, and remapDomain with the flag false gives a, null as well. clone with the same entry builds a, y today, and with the flag true it still gives a, y. Having those two answers come from one loop is what makes the distinction plain.

repr keeps a first flag, picks between two string expressions with it, and then sets it to true again although nothing reads it afterwards. A separator that starts empty and becomes a comma and a space after the first name does the same with less to follow. For Integer and String the text is still "map Integer, String : " followed by the value function's text, and with no domain types it is still "map " directly followed by " : ". In isCompatibleWith, three negated tests followed by return true say the same as one conjunction. I keep the instanceof guard in front because the cast depends on it, and I keep the order of type, domain list and value, so the value functions are still compared only once the cheaper checks pass.

The invariant detector builds one of these functions from a variable's type and domain variables and hands the result of the no-argument eval to its holds checks. It therefore depends on the mappings themselves and on the existing signatures. I leave the constructor call and every public signature alone, and both new methods are private, so nothing there should need to change.

A test should pin the two evaluation forms side by side: a value function with two elements gives two mappings, and a Constant gives one, both with and without bindings. It should also cover a partial map, checking that eval(Map) leaves null for the unmapped variable while clone keeps it, because that is the behaviour most at risk when the loops are joined. Comparing the repr text for zero, one and two domain types, and checking that functions with the same variables in a different order stay incompatible, covers the rest.

@@ -3,7 +3,8 @@
  * produced by the wrapped value function. internalEval evaluates that function with no bindings
  * and uses the stored domain variables. eval(Map) evaluates under the bindings and swaps each
  * domain variable for the variable it is bound to. clone remaps domain variables found in the map
- * and clones the value function.
+ * and clones the value function. Both evaluations build their result in buildMappings, and
+ * eval(Map) and clone both translate the domain variables in remapDomain.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -65,48 +66,38 @@
 
 	@Override
 	protected Variable<FiniteMapping> internalEval() {
-		Variable<Object> consts             = value.eval();
-		Variable<FiniteMapping> res         = consts.getDirector().constructTemporaryVariable(FiniteMapping.class);
+		return buildMappings(value.eval(), domainSets);
+	}
+
+
+	@Override
+	public Variable<FiniteMapping> eval(Map<Variable<?>, Object> variableMap) {
+		// A domain variable with no entry in variableMap becomes null here.
+		return buildMappings(value.eval(variableMap), remapDomain(variableMap, false));
+	}
+
+	/**
+	 * Builds one constant mapping for each element of the evaluated value function.
+	 * 
+	 * @param consts the result of evaluating the value function.
+	 * @param domain the domain variables handed to every mapping.
+	 */
+	private Variable<FiniteMapping> buildMappings(Variable<Object> consts, List<Variable<Object>> domain) {
+		Variable<FiniteMapping> res = consts.getDirector().constructTemporaryVariable(FiniteMapping.class);
 
 		// A Constant is moved into a fresh temporary variable holding its single value, so the
-		// loop below iterates whatever kind of variable value.eval() returned.
+		// loop below iterates whatever kind of variable the evaluation returned.
 		if (consts instanceof Constant){
 			Object val = ((Constant)consts).value();
 			consts = consts.getDirector().constructTemporaryVariable(consts.getType());
 			consts.put(val);
 		}
-		
+
 		// One mapping per element: if the value function yields 0 and 5, res holds two mappings,
 		// one sending every point to 0 and one to 5.
 		for (Object o : consts) {
-			FiniteMapping fm = new FiniteMapping<Object>(type,domainSets,o);
-			res.put(fm);	
-		}
-
-		return res;
-	}
-
-
-	@Override
-	public Variable<FiniteMapping> eval(Map<Variable<?>, Object> variableMap) {
-		Variable<Object> consts             = value.eval(variableMap);
-		Variable<FiniteMapping> res         = consts.getDirector().constructTemporaryVariable(FiniteMapping.class);
-
-		if (consts instanceof Constant){
-			Object val = ((Constant)consts).value();
-			consts     = consts.getDirector().constructTemporaryVariable(consts.getType());
-			consts.put(val);
-		}
-		
-		// A domain variable with no entry in variableMap becomes null here, because Map.get
-		// returns null for missing keys.
-		List<Variable<Object>> newDomainSets = new ArrayList<Variable<Object>>();
-		for (Variable<Object> var : domainSets)
-			newDomainSets.add((Variable<Object>)variableMap.get(var));
-		
-		for (Object o : consts) {
-			FiniteMapping fm = new FiniteMapping<Object>(type,newDomainSets,o);
-			res.put(fm);	
+			FiniteMapping fm = new FiniteMapping<Object>(type,domain,o);
+			res.put(fm);
 		}
 
 		return res;
@@ -120,28 +111,22 @@
 		if (!(g instanceof FiniteMappingConstant))
 			return false;
 		FiniteMappingConstant cg = (FiniteMappingConstant) g;
-		if (!type.equals(cg.type))
-			return false;
-		if (!domainSets.equals(cg.domainSets))
-			return false;
-		if (!value.isCompatibleWith(cg.value))
-			return false;
-		return true;
+		return type.equals(cg.type)
+				&& domainSets.equals(cg.domainSets)
+				&& value.isCompatibleWith(cg.value);
 	}
 
 	@Override
 	public String repr() {
 		// For domain types Integer and String this yields "map Integer, String : " followed by the
 		// value function's toString.
-		boolean first = true;
-		String repr = "map ";
+		String separator = "";
+		StringBuilder repr = new StringBuilder("map ");
 		for (Class<?> arg : domainTypes) {
-			repr += first?arg.getSimpleName():(", " + arg.getSimpleName());
-			first = false;
+			repr.append(separator).append(arg.getSimpleName());
+			separator = ", ";
 		}
-		first = true;
-		repr += " : " + value;
-		return repr;
+		return repr.append(" : ").append(value).toString();
 	}
 
 	
@@ -155,14 +140,25 @@
 	public Function<FiniteMapping> clone(Map<Variable<?>, Variable<?>> variableMap) {
 		// Domain variables with an entry in variableMap are replaced and the rest are kept. The
 		// value function is cloned with the same map.
-		List<Variable<Object>> newVars = new ArrayList<Variable<Object>>();
-		for (Variable v : domainSets) {
-			if (variableMap.containsKey(v))
-				newVars.add((Variable<Object>)variableMap.get(v));
+		return new FiniteMappingConstant(type, remapDomain(variableMap, true), value.clone(variableMap));
+	}
+
+	/**
+	 * Translates the domain variables through the given map, keeping their order.
+	 * 
+	 * @param variableMap the replacements, keyed by domain variable.
+	 * @param keepUnmapped if true, a variable with no entry in the map is kept; if false, it
+	 * becomes null, because Map.get returns null for missing keys.
+	 */
+	private List<Variable<Object>> remapDomain(Map<Variable<?>, ?> variableMap, boolean keepUnmapped) {
+		List<Variable<Object>> remapped = new ArrayList<Variable<Object>>();
+		for (Variable<Object> v : domainSets) {
+			if (keepUnmapped && !variableMap.containsKey(v))
+				remapped.add(v);
 			else
-				newVars.add(v);
+				remapped.add((Variable<Object>)variableMap.get(v));
 		}
-		return new FiniteMappingConstant(type, newVars,value.clone(variableMap));
+		return remapped;
 	}
 
 
